The catalog entry list model cannot create or hand out modifiable nodes. Both `create()` and `getModifiableNode()` always throw an UnsupportedOperationException, and the model offers no way to reach the modification proxy that does the work. Code that holds only the plain model, such as the catalog category model that builds one per category, has to find the proxy some other way or fail.

The model should accept a modification controller and route creation and modification requests to it. Without one, it should behave exactly as today, with the same exception and message. A model must not be allowed to act as its own controller.

Today the model is a thin shell over AbstractSearchableListModel. It stores the `category` and the `idService`, and it implements the two CatalogEntryModelController operations, `create(Class, CreationContext)` and `getModifiableNode(Object)`. Both are hard-wired to throw an UnsupportedOperationException with the text "This is implemented in the modification proxy". The class comment says the same: the real work lives in the CatalogEntryModelModificationProxy.

The weakness is that the model gives no route to that proxy. A caller that gets a CatalogEntryModelController typed reference can call `create` and always gets the exception. Nothing on the object says where the real implementation is. The catalog category model builds its entry models with `new CatalogEntryModelImpl(idService, catalogCategoryNode)`, so those instances are plain models with no proxy behind them. Any code downstream that wants to add an entry to a category has to know about the proxy separately. The model knows its category and identification service but cannot take part in modification.

I want the model to be able to carry a reference to the controller that does the modification, and to forward both operations to it. When no controller is attached, the behaviour must stay exactly as it is. Same exception type, same message, thrown from the same two methods. That way the existing two-argument construction in the category model keeps its current semantics.

One alternative the code itself suggests is to implement creation directly in this class using `idService` and `category`. That would duplicate whatever the proxy does, and I do not know the proxy's rules for ids, validation or persistence. It would also contradict the stated design that modification belongs in the proxy. Another option is to subclass, but the proxy is already a separate object and subclassing would not help callers that hold plain instances. Delegation keeps the split the class comment describes and only adds the missing link.

The controller reference is a private field typed as CatalogEntryModelController, so any implementation of that interface can be attached. That includes the modification proxy, which probably implements it, though that still has to be checked. I make the field volatile. Models are likely shared between requests, and a controller attached on one thread should be seen by another without extra locking. There is a setter, which also accepts null to detach, and a getter. There is also a third constructor taking the controller after the category, for callers that have both at hand. It cannot clash with the existing `(IdentificationService, CatalogCategoryNode, int)` constructor, because an int parameter never accepts a reference or null.

Both operations go through one small private helper. It reads the volatile field once into a local, throws the unchanged UnsupportedOperationException when the local is null, and otherwise returns it. Reading once matters. If the field were checked and then read again, a concurrent detach between the two reads could turn the expected exception into a NullPointerException. `create` then returns `requireModificationController().create(type, context)`, and `getModifiableNode` does the same with `getModifiableNode(object)`.

The obvious hazard is recursion. If the model were its own controller, `create` would call itself until the stack ran out. The setter rejects `controller == this` with an IllegalArgumentException, and the new constructor goes through the setter, so both entry points are covered. Longer cycles, such as two models pointing at each other, are not detected. That would take a walk over the chain on every call, which is more cost than the case deserves.

A related point still needs checking. If the proxy forwards its own `create` back to the wrapped model's `create`, then attaching that proxy to the model it wraps would loop. I expect the proxy implements these operations itself, since the comment says it does, but that has to be confirmed before wiring it in anywhere.

Exceptions from the controller pass through untouched. A CannotInstantiateModifiableNodeException thrown by the controller reaches the caller as-is, and both methods already declare it. The return value is whatever Modifiable the controller produces. The model does not wrap or cache it.

Here are two examples. A model built as `new CatalogEntryModelImpl(idService, node)` and asked `create(SomeType.class, ctx)` throws UnsupportedOperationException("This is implemented in the modification proxy") today, and it still does afterwards, because no controller is attached. A model built with a controller `c`, or given `c` through the setter, now returns `c.create(SomeType.class, ctx)` where it threw before. Likewise, `getModifiableNode(entry)` returns `c.getModifiableNode(entry)`. Calling the setter with null afterwards brings the old exception back.

Apart from the new field, constructor and methods, the only other change is documentation. The class comment currently says the two methods throw. It should instead say they are forwarded to an attached controller, usually the modification proxy, and throw only while none is attached. The per-method comments saying "This currently throw an UnsupportedOperationException" would become false and need the same update. The unused logger stays where it is.

Tests should pin down four things. The two-argument and capacity constructors still make both methods throw UnsupportedOperationException with the same message. With a stub controller attached, both methods return exactly the stub's results and pass the arguments through unchanged. A CannotInstantiateModifiableNodeException from the stub propagates. Attaching the model to itself, through the setter or the new constructor, fails with IllegalArgumentException and leaves any earlier controller in place. A final test should cover detaching with null, which should restore the throwing behaviour.

@@ -15,8 +15,9 @@
  * 
  *  This class provides a base implementation of the CatalogEntryNode list model.
  *  It does not create or modify nodes itself: create() and getModifiableNode()
- *  throw an UnsupportedOperationException, as these are implemented in the
- *  CatalogEntryModelModificationProxy.
+ *  are forwarded to a modification controller attached to this model (usually
+ *  the CatalogEntryModelModificationProxy). As long as no such controller is
+ *  attached, both methods throw an UnsupportedOperationException.
  * 
  */
 public class CatalogEntryModelImpl extends AbstractSearchableListModel 
@@ -34,6 +35,12 @@
      * The identification service.
      */
     protected final IdentificationService idService;
+
+    /**
+     * The controller that creates and modifies nodes on behalf of this model,
+     * or <code>null</code> if none is attached.
+     */
+    private volatile CatalogEntryModelController modificationController;
     
      /**
      * The logger.
@@ -76,8 +83,48 @@
     }
     
     /**
+     * Constructor
      * 
-     * This currently throw an UnsupportedOperationException
+     * @param idService
+     * @param category
+     * @param modificationController the controller creating and modifying
+     *        nodes for this model, may be <code>null</code>
+     */
+    public CatalogEntryModelImpl(
+    		IdentificationService idService, 
+            CatalogCategoryNode category, 
+            CatalogEntryModelController modificationController) {
+        this(idService, category);
+        setModificationController(modificationController);
+    }
+
+    /**
+     * Attaches the controller that creates and modifies catalog entry nodes
+     * for this model. Passing <code>null</code> detaches the current one.
+     * 
+     * @param controller the modification controller, may be <code>null</code>
+     * @throws IllegalArgumentException if the controller is this model itself
+     */
+    public void setModificationController(CatalogEntryModelController controller) {
+        if (controller == this) {
+            throw new IllegalArgumentException("A model cannot be its own modification controller");  //$NON-NLS-1$
+        }
+        this.modificationController = controller;
+    }
+
+    /**
+     * Returns the attached modification controller.
+     * 
+     * @return the modification controller, or <code>null</code> if none is attached
+     */
+    public CatalogEntryModelController getModificationController() {
+        return modificationController;
+    }
+
+    /**
+     * 
+     * Forwards to the attached modification controller. Throws an
+     * UnsupportedOperationException if no controller is attached.
      * 
      * @see com.ibm.mashups.ListModelController#create(java.lang.Class, com.ibm.mashups.CreationContext)
      */
@@ -86,20 +133,35 @@
             Class type, 
             CreationContext context)
             throws CannotInstantiateModifiableNodeException {
-        throw new UnsupportedOperationException("This is implemented in the modification proxy");  //$NON-NLS-1$
+        return requireModificationController().create(type, context);
     }
 
 
     /**
      * 
-     * This currently throw an UnsupportedOperationException
+     * Forwards to the attached modification controller. Throws an
+     * UnsupportedOperationException if no controller is attached.
      * 
      * @see com.ibm.mashups.ListModelController#getModifiableNode(java.lang.Object)
      */
     @Override
     public Modifiable getModifiableNode(Object object)
             throws CannotInstantiateModifiableNodeException {
-        throw new UnsupportedOperationException("This is implemented in the modification proxy");  //$NON-NLS-1$
+        return requireModificationController().getModifiableNode(object);
+    }
+
+    /**
+     * Returns the attached modification controller or throws an
+     * UnsupportedOperationException if none is attached.
+     * 
+     * @return the modification controller, never <code>null</code>
+     */
+    private CatalogEntryModelController requireModificationController() {
+        CatalogEntryModelController controller = modificationController;
+        if (controller == null) {
+            throw new UnsupportedOperationException("This is implemented in the modification proxy");  //$NON-NLS-1$
+        }
+        return controller;
     }
 
 }
